The hot goods strip on the home screens shows every sale-ranking bean the server returns, with the "more" image hanging off the very last one. Because the "more" entry already leads to the full goods list, this strip is meant to be a preview, yet there is no way to keep it short. A long ranking list makes the home page scroll far before the "more" entry appears. Screens should be able to cap how many goods the strip shows, with "more" on the last one shown. Existing screens that set no cap must look and behave as they do now.

Today the adapter is a thin wrapper over the list it is given. getItemCount returns data.size(), so every bean becomes a row. In onBindViewHolder the "more" image is made visible only when position equals data.size()-1, and it is set to GONE everywhere else because recycled holders would otherwise keep it. Tapping it opens HomeIndexGoodsListActivity with tag "3", an empty name and the adapter's typeId, which is the full list for that home type.

So the strip duplicates the full list rather than previewing it. Both home fragment adapters pass data.getSaleRankingGoodsData() straight through, so however many ranking goods the server sends end up in the strip. The adapter has no notion of how many rows to show; the only bound is the size of the list itself.

I want an optional upper bound on the number of rows. I keep it in a new int field, maxCount, where zero or less means no limit and zero is the default. That default matters: both existing call sites use the three-argument constructor and must keep getting one row per bean and "more" on the last bean. I add a four-argument constructor that delegates to the existing one and then stores the limit, plus a getter and setter so a screen that reuses the adapter can change the cap without building a new one.

The alternative the code suggests is for callers to trim the list themselves with subList before passing it in. I reject that for two reasons. The adapter keeps the list by reference and exposes it through getData, so a trimmed view would change what getData returns, and subList views break if the backing list is later modified. And the "more" placement logic lives here, so the bound belongs next to it rather than being repeated in every fragment adapter that uses this class.

The core change is that getItemCount becomes the single source of the row count. With maxCount at zero or below it still returns data.size(); otherwise it returns Math.min(data.size(), maxCount), so a cap larger than the list never claims rows that have no bean. The last-position check in onBindViewHolder then compares against getItemCount()-1 instead of data.size()-1. If I left that comparison alone, a capped strip would never show "more" at all, because the last bean's position would never be bound. Since data.get(position) is only reached for positions below getItemCount, capping cannot index past the list.

Two examples. With five beans and no cap, getItemCount returns 5 and only position 4 shows "more", exactly as now. With five beans and maxCount 3, getItemCount returns 3, positions 0 to 2 are bound, and position 2 shows "more" while positions 0 and 1 get GONE. With two beans and maxCount 3, the count is 2 and position 1 shows "more", the same as an uncapped strip of two.

The setter follows the same convention setData documents: it replaces the value without notifying, and the caller calls a notify method. I keep that consistent rather than having one setter notify and the other not, and I say so in its comment. If a caller lowers the cap and then notifies, the rows rebind and the "more" image moves to the new last row through the same GONE/VISIBLE branch that already handles recycling.

Several comments become inaccurate and need fixing. The comment on data says both getItemCount and the last-position check call size on it; after the change only getItemCount does, and the check goes through getItemCount, though the list still has to be non-null. The comment on the last-position branch gives the five-bean example; I extend it with the capped case. The "last item" comment above the branch becomes "last shown item". The setData comment about "more" moving only on rebind stays true.

Nothing else moves. The view type stays GOODS, the holder's binding is untouched, and the detail click still captures the bean at its position, so the intents and their extras are identical. No stored format or server field is involved; the cap is purely a display choice made by the screen.

A test should pin down getItemCount for a cap of zero, a negative cap, a cap below the list size and a cap above it, and check on a bound RecyclerView that mImgMore is visible on exactly one row, the one at getItemCount()-1, both with and without a cap. It should also confirm that after setMaxCount and notifyDataSetChanged the "more" image moves to the new last row and the previous one goes back to GONE.

@@ -38,14 +38,19 @@
     private static final int GOODS = 1;
 
     /**
-     * Kept by reference, not copied. It must be non-null, because getItemCount and the
-     * last-position check both call size on it.
+     * Kept by reference, not copied. It must be non-null, because getItemCount calls size on it
+     * and the last-position check goes through getItemCount.
      */
     private List<HomeSecondIndexEntity.SaleRankingGoodsDataBean> data = new ArrayList<>();
     /**
      * Only used as the typeId extra when the "more" image is tapped.
      */
     private String typeId;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means no limit, which is the default,
+     * so every bean in data gets a row.
+     */
+    private int maxCount = 0;
     public List<HomeSecondIndexEntity.SaleRankingGoodsDataBean> getData() {
         return data;
     }
@@ -56,6 +61,22 @@
      */
     public void setData(List<HomeSecondIndexEntity.SaleRankingGoodsDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row limit; zero or less means every bean is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many beans are shown; zero or less shows all of them. Like setData, this does not
+     * notify, so the caller invokes a notify method afterwards and the "more" image moves to the
+     * new last row when rows rebind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     private Context mContext;
@@ -65,6 +86,15 @@
         this.data = data;
         this.typeId = typeId;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount beans, with the "more"
+     * image on the last one shown. Zero or less shows every bean.
+     */
+    public HomeIndexHotGoodsListAdapter(Context mContext, List<HomeSecondIndexEntity.SaleRankingGoodsDataBean> data,String typeId, int maxCount) {
+        this(mContext, data, typeId);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -90,10 +120,11 @@
                 // Final so the content click listener can capture the bean at this position.
                 final HomeSecondIndexEntity.SaleRankingGoodsDataBean temp = data.get(position);
                 goodsHolder.setData(temp);
-                // the last item shows a "more" entry
-                if(position==data.size()-1){
-                    // With five beans, only position 4 reaches here. Tapping the image opens the
-                    // goods list with tag "3", an empty name and this adapter's typeId.
+                // the last shown item shows a "more" entry
+                if(position==getItemCount()-1){
+                    // With five beans and no limit, only position 4 reaches here; with a limit of
+                    // three, only position 2. Tapping the image opens the goods list with tag "3",
+                    // an empty name and this adapter's typeId.
                     goodsHolder.mImgMore.setVisibility(View.VISIBLE);
                     goodsHolder.mImgMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,7 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Without a positive limit every bean gets a row; otherwise the list stops at maxCount,
+        // or earlier if there are fewer beans.
+        if (maxCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     /**
